When both items cost exactly the same per piece, the comparison still colours item 1 as the cheaper one and shows a "0% less" line under it. That implies a winner where there is none. On a tie, the screen should say plainly that both items cost the same, with neither item highlighted and a note on both items instead of a percent.

The calculate listener reads both prices per piece back from the displayed text into f and s and then has only two branches. If f > s, item 2's rows get the 0xffcc0000 highlight and result22 gets the percent. Otherwise item 1's rows are highlighted and result12 gets formatCurrency(100 * (s - f) / s) followed by "% less". The comment on that else branch admits that equal prices fall into it, so a tie highlights item 1 and shows zero percent less. If both prices are 0, s is 0, so the division is 0 / 0 and yields NaN, and the listener shows whatever formatCurrency makes of NaN.

I want a three-way outcome. The f > s branch stays exactly as it is. The existing else becomes else if (f < s), keeping its highlight and percent. A final else handles the tie: all six result views get the input text colour, and both result12 and result22 read "Same price per piece". I prefer this order to checking equality first, because the existing comment above the f > s branch stays right next to the code it describes. The new else also catches the case where the two values compare neither greater nor smaller, which would only happen if a parsed value were NaN. One alternative would be to compare the raw quotients with a tolerance. But the listener deliberately compares the values read back from the displayed text. A tie should therefore mean "the two amounts on screen look the same", and that is probably what formatCurrency's rounding already produces. So I keep the exact comparison of the read-back values.

Some comments have to follow the change. The else comment that says equal prices highlight item 1 becomes false, so it gets rewritten. onSaveInstanceState decides whether a result is showing by checking whether either percent line has text. Its comment says the listener fills that line on one of the two items. In the tie branch both lines get text, so resultVisible still becomes VISIBLE and the rerun after recreation still fires. Only the comment needs widening. The class header says a percent-less line is filled for the cheaper item, and it should mention the tie line too. The reset listener already clears result12 and result22, so the new text is cleared along with the rest. The saved unit labels are untouched.

Take a price of 3 for 2 pieces against 6 for 4 pieces. Today both read back as 1.5, item 1 is coloured red, result12 shows the formatted 0 with "% less", and result22 is cleared. With the change, all six result views keep the input colour and both percent lines read "Same price per piece". Now take 4 for 2 against 3 for 2. That gives f = 2 and s = 1.5, which goes through the unchanged f > s branch, so item 2 is red and shows the formatted 25 with "% less".

A test should pin down four cases: equal inputs give the tie text on both lines and no red colouring; two zero prices no longer produce a NaN percent; each strict direction still produces its percent on the correct side; and after a tie, onSaveInstanceState sets resultVisible to VISIBLE.

@@ -3,7 +3,8 @@
  * the cheaper one. onCreate shows or hides the banner ad by subscription state and then calls
  * setUpViews. setUpViews binds the inputs and result views and installs the calculate and reset
  * listeners. The calculate listener writes each price per piece, reads those texts back to compare
- * them, fills a percent-less line for the cheaper item and saves both unit labels to shared
+ * them, fills a percent-less line for the cheaper item, or a same-price line on both items when
+ * they tie, and saves both unit labels to shared
  * preferences. The static resultVisible flag carries across recreation whether a result was
  * showing, so onRestoreInstanceState can rerun the calculation by clicking calc, while
  * showUnitPicker opens a dialog whose buttons write a unit label onto a given button.
@@ -214,10 +215,9 @@
                             // Clears item 1's percent line so only the highlighted item shows one.
                             result12.setText(null);
                         }
-                        else {
-                            // Also taken when both prices per piece are equal, which highlights
-                            // item 1 and gives 0 percent less. With f = 1.5 and s = 2 the percent
-                            // is 100 * 0.5 / 2 = 25.
+                        else if (f < s) {
+                            // Item 1 is strictly cheaper per piece. With f = 1.5 and s = 2 the
+                            // percent is 100 * 0.5 / 2 = 25.
                             result20.setTextColor(priceInput1.getCurrentTextColor());
                             result21.setTextColor(priceInput1.getCurrentTextColor());
                             result22.setTextColor(priceInput1.getCurrentTextColor());
@@ -228,6 +228,21 @@
 
                             result12.setText(Util.formatCurrency(100 * (s - f) / s) + "% less");
                             result22.setText(null);
+                        }
+                        else {
+                            // Both prices per piece read back the same, so neither item is
+                            // highlighted and both percent lines say so instead of showing 0
+                            // percent less on one item.
+                            result10.setTextColor(priceInput1.getCurrentTextColor());
+                            result11.setTextColor(priceInput1.getCurrentTextColor());
+                            result12.setTextColor(priceInput1.getCurrentTextColor());
+
+                            result20.setTextColor(priceInput1.getCurrentTextColor());
+                            result21.setTextColor(priceInput1.getCurrentTextColor());
+                            result22.setTextColor(priceInput1.getCurrentTextColor());
+
+                            result12.setText("Same price per piece");
+                            result22.setText("Same price per piece");
                         }
 
                         /* Store values at the time of the query. */
@@ -281,7 +296,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // A result counts as showing when either percent line has text, which the calculate
-        // listener sets on one of the two items after each comparison.
+        // listener sets on the cheaper item, or on both items when they tie, after each comparison.
         TextView result2 = (TextView) findViewById(R.id.result22);
         TextView result1 = (TextView) findViewById(R.id.result12);
         if (result2.getText().toString().equals("") && result1.getText().toString().equals("")) {
